A client SSL context can trust either a whole key store or exactly one certificate. A client that has to accept more than one server certificate, such as during certificate rotation or when several services use different certificates, must build and fill its own trust store. The single-certificate path already does that work but cannot be reused for this. It should be possible to create a client context directly from a collection of certificates and have it trust every one of them. An empty collection should be refused outright, because it can never produce a working connection.

The single-certificate overload of createClientSSLContext asks KeyStoreFactory for a fresh empty store. It puts the certificate in under the fixed alias "Certificate", wraps any KeyStoreException in FatalSecurityException, and passes the store on to the trust-store overload. The comment there explains that one alias is enough only because the store holds a single certificate. That is exactly the limit I want to lift. To trust two certificates, a caller today has to repeat this store setup outside the factory. Otherwise they would be tempted to call the single overload twice, which gives two separate contexts rather than one context that trusts both.

I will add an overload that takes a Collection<? extends Certificate>. The wildcard lets callers pass a List<X509Certificate> without copying it. The method creates one store the same way, adds each certificate, and returns the result of the trust-store overload. Reusing that overload means the trust manager setup, the TLSContext call, the log line and the "Failed to create client SSL context" wrapping all stay in one place.

Aliases matter here. KeyStore.setCertificateEntry replaces any existing entry with the same alias. If the fixed "Certificate" alias were reused for every element, only the last certificate would end up trusted. So each certificate gets "Certificate" plus its position in iteration order. For a list of two certificates A and B, the store holds "Certificate0" -> A and "Certificate1" -> B, and the trust manager accepts a server presenting either one. Today the same two certificates cannot be passed to the factory at all. Passing just A gives a context that rejects a server presenting B. The aliases never leave the private store, so no caller depends on them.

The step that sets an entry and wraps KeyStoreException is now needed in two places. I will move it into a small private static helper that takes the store, the alias and the certificate. It keeps the existing message "Failed to set certificate entry in trust store". The single-certificate overload calls this helper with the alias "Certificate", so its store contents, its exception and its message are unchanged. That matters for the existing callers that pass one certificate, such as the connector security description and the launcher stub. They will compile and behave as before. The comment about the fixed alias stays with that overload, where it is still true.

An empty collection needs a decision. Letting it through would build a trust manager with no trusted certificates. Every handshake would then fail later, far from the call that caused it. An empty collection is a programming error, not a security failure, so I will throw IllegalArgumentException straight away with a message saying at least one certificate is required. FatalSecurityException would be the wrong type for this.

A null element is probably passed to setCertificateEntry and rejected by the key store implementation. Whether that surfaces as KeyStoreException or as a runtime exception depends on the provider, so I leave it to the store rather than guessing. Duplicate certificates in the collection are harmless: they just take two aliases for the same certificate.

Overload resolution needs checking. The new parameter type is unrelated to KeyStore and Certificate, so every existing call site still binds to the same method. A bare null argument is already ambiguous between the two current client overloads, so a third one makes nothing worse. I will also update the class header comment, which currently says client contexts trust a store or a single certificate. It should describe the certificate overloads, the per-certificate aliases and the rejection of an empty collection. The only new import is java.util.Collection.

A test should create two key stores with distinct self-signed "service" certificates and build one client context from both certificates. It should then check that a handshake succeeds against a server context built from either store. It should also check that an empty list throws IllegalArgumentException. A third case, a list holding only one certificate, should behave like the existing single-certificate overload against the matching server and fail against the other.

@@ -1,8 +1,9 @@
 /*
  * Builds TLSv1.2-only SSLContext objects through TLSContext: a server context whose key managers
  * come from a key store and password, and client contexts that trust either a given trust store or
- * a single certificate. The single-certificate overload puts that certificate into a fresh empty
- * store from KeyStoreFactory and hands it to the trust-store overload. Every checked security
+ * one or more certificates. The certificate overloads put those certificates into a fresh empty
+ * store from KeyStoreFactory, each under its own alias, and hand it to the trust-store overload.
+ * An empty collection of certificates is rejected up front. Every checked security
  * failure is wrapped in FatalSecurityException with a message naming the failed step.
  */
 package com.mathworks.toolbox.distcomp.util.security;
@@ -15,6 +16,7 @@
 import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -74,12 +76,33 @@
     public SSLContext createClientSSLContext(Certificate certificate)
     {
         KeyStore trustStore = new KeyStoreFactory().createKeyStore();
+        // A fixed alias is enough because the store holds only this one certificate.
+        addTrustedCertificate(trustStore, "Certificate", certificate);
+        return createClientSSLContext(trustStore);
+    }
+
+    public SSLContext createClientSSLContext(Collection<? extends Certificate> certificates)
+    {
+        if (certificates.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "At least one certificate is required to create a client SSL context");
+        }
+        KeyStore trustStore = new KeyStoreFactory().createKeyStore();
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            // Each certificate needs its own alias, otherwise later entries would replace earlier ones.
+            addTrustedCertificate(trustStore, "Certificate" + index, certificate);
+            index++;
+        }
+        return createClientSSLContext(trustStore);
+    }
+
+    private static void addTrustedCertificate(KeyStore trustStore, String alias, Certificate certificate)
+    {
         try {
-            // A fixed alias is enough because the store holds only this one certificate.
-            trustStore.setCertificateEntry("Certificate", certificate);
+            trustStore.setCertificateEntry(alias, certificate);
         } catch (KeyStoreException e) {
             throw new FatalSecurityException("Failed to set certificate entry in trust store", e);
         }
-        return createClientSSLContext(trustStore);
     }
 }
